The bind method in the previous-year question-paper item binding reports a missing child through a labeled block: a mutable `id` is reassigned before each lookup, and the code breaks out to a shared throw at the bottom. That pattern is hard to follow and easy to get wrong when a view is added or reordered. The root is also cast twice under confusingly swapped names. Bind should read as a plain sequence of required lookups. The exception type, its message text, the order of checks, and which instance ends up in each field must all stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it leaves the block with `break missingId`. Once all three lookups succeed, the block returns the new binding. Falling out of the block means something was missing, so the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the structure works against the reader. The connection between a lookup and the id that gets reported depends on `id` being reassigned at exactly the right moment, and the throw sits far below the lookup it belongs to. Adding a fourth view means writing an assignment, a lookup, a null check and a break, and forgetting the assignment would silently report the previous id. A labeled block standing in for early exit is an outdated idiom, and each required view can instead carry its own failure.

The root handling is awkward too. The local `rootView_` comes from `(MaterialCardView) rootView`. The constructor call then casts `rootView` a second time for the first argument, which becomes the private `rootView_` field, and passes the local `rootView_` as the argument that becomes the public `rootView` field. Both are the same object, so behaviour is fine. But a local named after one field ends up in the other, and the cast is repeated for no reason.

My plan is a small private static generic helper, `requireChildViewById`, taking the root and an `@IdRes int`. It calls `findChildViewById` and, on null, builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. `bind` then becomes three assignments and one cast, in the order they run today.

Java has no other tool here that keeps the order visible. A chain of null checks with an inline throw after each one would copy the message-building code three times. An Optional-based approach would hide the exception type, and callers may catch or inspect that type, so it has to stay a `NullPointerException`. The helper keeps one copy of the message and puts each failure next to its own lookup.

The order of checks is the part that matters most. Today the root cast sits after the cloud lookup and before the thumbnail lookup, and the existing comment says so on purpose: a missing cloud is reported before any type problem with the root. I keep the cast in exactly that position. I also keep that comment, since it is still true.

On the types: `findChildViewById` is already generic in the view type. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T`, and at the call site `ImageView cloud = requireChildViewById(rootView, R.id.cloud)` infers `ImageView`. If a child with the right id has the wrong class, the unchecked cast fails with a `ClassCastException` at the assignment in `bind`, just as it does now. `@IdRes` comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`.

For the root, I name the single cast `card` and pass it as both the first and third constructor arguments. The private field behind `getRoot` and the public `rootView` field still receive the identical instance. The doc comment on `rootView_`, which says the two are the same instance, therefore stays accurate.

Take a card whose thumbnail is absent but whose cloud and title are present. Today `id` is `R.id.thumbnail` when the null check fails, so the block is left and the throw reads "Missing required view with ID: " plus the resource name ending in "id/thumbnail". With the helper, the cloud lookup succeeds and the cast succeeds. The thumbnail lookup then throws from inside the helper with `R.id.thumbnail`, producing the identical string. The title lookup is never reached in either version.

Now take a root that is a plain `FrameLayout` instead of a card, with all three children present. Today the cloud lookup succeeds and the cast throws `ClassCastException` before thumbnail is searched. The same thing happens afterwards, because the cast still sits between cloud and thumbnail. If that `FrameLayout` also lacks cloud, both versions throw the `NullPointerException` naming cloud first.

The comments need attention. The note about searching only the card's children, where the first child in order wins, belongs to the lookup itself and moves into the helper. The example about thumbnail producing a message ending in id/thumbnail no longer fits above a throw in `bind`, so it moves to the helper's doc comment. The comment about leaving the block goes away along with the block and is replaced by one saying each lookup throws for its own id. The class header still holds: bind resolves the three children by id and throws with the first missing id's resource name.

A test should pin down four things. A layout missing each child in turn should yield the exact message for that child. A layout missing both thumbnail and title should name thumbnail. A non-card root with a missing cloud should still produce the `NullPointerException` rather than a `ClassCastException`. On success, it should assert that `getRoot()` and the public `rootView` field are the same instance. The `inflate` overloads are untouched and route through `bind` as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,39 +76,33 @@
 
   @NonNull
   public static LayoutPreviousYearQuestionPapersItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cloud;
-      // Only the card's children and their descendants are searched, and when two of them share
-      // this id the first child in order wins.
-      ImageView cloud = ViewBindings.findChildViewById(rootView, id);
-      if (cloud == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is the one
+    // reported.
+    ImageView cloud = requireChildViewById(rootView, R.id.cloud);
 
-      // Cast, not looked up, so it cannot be missing; because it sits between lookups, a missing
-      // cloud is reported before any type problem with the root.
-      MaterialCardView rootView_ = (MaterialCardView) rootView;
+    // Cast, not looked up, so it cannot be missing; because it sits between lookups, a missing
+    // cloud is reported before any type problem with the root.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView thumbnail = requireChildViewById(rootView, R.id.thumbnail);
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new LayoutPreviousYearQuestionPapersItemBinding(card, cloud, card, thumbnail, title);
+  }
 
-      return new LayoutPreviousYearQuestionPapersItemBinding((MaterialCardView) rootView, cloud,
-          rootView_, thumbnail, title);
+  /**
+   * Finds a required child by id or throws naming its resource; with thumbnail absent, for
+   * example, the message ends in id/thumbnail.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    // Only the card's children and their descendants are searched, and when two of them share
+    // this id the first child in order wins.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With thumbnail absent, for example, id holds R.id.thumbnail and the message ends in
-    // id/thumbnail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
